Building ICAP settings one entry at a time is awkward: a caller has to create and set its own list for custom headers, file actions or file exemptions before adding anything. I want entries to be addable straight onto the settings object, starting from a new instance.

Today the constructor leaves customHeaders, fileActions and fileExemptions null, and the only way to fill them is a setter that stores the caller's list reference. When code assembles settings piece by piece, for example from form input, it has to create an ArrayList, keep hold of it, and remember to set it. Forgetting that leaves the field null. The mapper in IcapDelegate iterates getFileActions() directly, so a null list there fails when the object is saved or turned into an expression.

I want one add method per list: addCustomHeader, addFileAction and addFileExemption. Each creates an ArrayList the first time it is needed and then appends the entry. I am not giving the constructor empty lists. That would change what getFileExemptions() and the other getters return on a fresh instance, and callers such as the form helper call size() on that list and might rely on the current behaviour. Lazy creation in the add methods changes nothing for code that never calls them, and every existing setter and getter keeps its present behaviour. The only new import is ArrayList.

There are edge cases. If a caller has already set a list, the add method appends to that same list, so the caller's list changes as well. That matches the class's documented habit of sharing references. If the caller set an unmodifiable list, add throws just as it would for the caller. A list the caller never adds to or sets stays null, so the constructor comment still has to warn about that. I am rewording it to cover the add methods.

For example, take a new IcapSettingsBE() followed by addFileAction(a). getFileActions() then returns a one-element list holding a, and getCustomHeaders() is still null. Under the current code the same caller would get null from getFileActions() unless it set a list first. A test should check that first-add case, that adding after setFileActions(existing) appends to existing, and that untouched lists stay null.

@@ -9,6 +9,7 @@
 
 import com.evtenia.dpa.services.contentscan.GlobalContentScanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcapSettingsBE {
@@ -39,8 +40,8 @@
 	// Constructor
 	public  IcapSettingsBE() {
 		// All four lists start null, so before an instance is passed to IcapDelegate.save or
-		// getExpression its header, file action and file exemption lists must be set, because the
-		// mapper loops over them directly.
+		// getExpression its header, file action and file exemption lists must be set, or be given
+		// at least one entry through the add methods, because the mapper loops over them directly.
 		enabled = false;
 		icapUrl = null;
 		contentType = null;
@@ -121,4 +122,23 @@
 	 * builds a BE.
 	 */
 	public void setFileExemptions(List<IcapFileExemptionBE> fileExemptions) { this.fileExemptions = fileExemptions; }
+	
+	/**
+	 * Each add method appends to the stored list, creating an ArrayList first if none is set.
+	 * A list set by the caller is appended to in place.
+	 */
+	public void addCustomHeader(IcapHeaderBE customHeader) {
+		if (customHeaders == null) customHeaders = new ArrayList<IcapHeaderBE>();
+		customHeaders.add(customHeader);
+	}
+	
+	public void addFileAction(IcapFileActionBE fileAction) {
+		if (fileActions == null) fileActions = new ArrayList<IcapFileActionBE>();
+		fileActions.add(fileAction);
+	}
+	
+	public void addFileExemption(IcapFileExemptionBE fileExemption) {
+		if (fileExemptions == null) fileExemptions = new ArrayList<IcapFileExemptionBE>();
+		fileExemptions.add(fileExemption);
+	}
 }
